The settings test for the transport options only covers one combination. It switches "merge transport" and "transport note" off, then checks that two identical entries stay separate and hide their notes. Nothing checks the defaults: with both options left on, the same entry added twice should collapse into one row, and that row should show its note field. The test also never reopens settings to confirm the unticked boxes and the chosen view are what the screen shows next time. A regression in either direction, or in how settings read back their saved state, would go unnoticed.

Today `tableAViewAndLoadingListOptionsAreSavedAndFollowed` opens settings and clicks both transport checkboxes. Because both start ticked, the clicks turn merging and transport notes off. It also picks the simplified driver view, then asserts that `Preferences.isMergeTransportActive()` and `Preferences.isTransportNoteActive()` are both false. It then runs a two-pass loop: search 1203, open Table A, check the header shows the simplified driver view's name, enter 100, add to transport, and go back. Finally it shows the transport screen and counts the rows of `tl_transport` that contain `llTransportNote`. It asserts two entries, each with its note hidden.

That proves the options are followed when they are off. It says nothing about the opposite state, which is the one every user starts in. If merging stopped working, or the note field were hidden regardless of the option, this test would still pass. It only ever sees the "off" path. The word "saved" in the test's name is also only half covered. The assertions read the `Preferences` getters straight after the clicks. They never check that a fresh settings screen comes up with the boxes unticked and the simplified driver view selected.

I want two things. First, after switching the options off, reopen settings and check that both checkboxes are unticked and `rb_settings_view_simplified_driver` is checked. Second, add a counterpart test. It leaves both boxes ticked, still chooses the simplified driver view so Table A's header is known, and adds the same entry twice. It then expects one entry row on the transport screen with its note visible.

The add-twice loop and the row count are exactly what the new test needs too. Copying them would give two twenty-line blocks that could drift apart. So I pull them into two helpers beside `openTableA`. `addTwiceAndShowTransport` takes the UN number and quantity, runs the two passes, and ends on the transport screen. Each pass keeps the simplified-driver header assertion, the add click, the idles and the back press. `countTransportEntries` walks `tl_transport` and counts the rows that have `llTransportNote`. For each counted row it asserts the note's visibility against a value the caller passes, then returns the count.

The header assertion stays inside the add helper. Both callers choose the simplified driver view, so it holds in both. I document that requirement in the helper's comment so a later caller does not trip over it.

The existing test loses no check. It still asserts the header on each pass, enters "100", adds twice, asserts `View.GONE` on every entry row, and asserts exactly 2 entries with the same message. The only differences are where that code lives and the extra settings read-back. The existing comments explaining why header and summary rows are skipped, and why the back press is there, move with the code into the helpers.

To reopen settings cleanly I need the first settings controller. Today the test keeps only `openSettings(main).get()`. I keep the `ActivityController` as `first` and take `settings` from it. Before reopening, I call `first.pause().stop().destroy()`, the same teardown the PSN test uses between its two settings instances. The second instance is also torn down once its checkbox and radio state has been read, so the test returns to `main` with no settings activity left alive. That avoids any doubt about which activity the later `displayView` calls act on.

The new test follows the same setup as its siblings: `Host.prepare`, `Host.recordStoreInstall`, `Host.launch`, then `openSettings`. It first asserts that both checkboxes are ticked, which the existing comment already relies on as the state `Host.prepare` leaves. It clicks only the simplified driver radio button. Then it asserts both `Preferences` getters are true, so it is clear the options really are on before anything is added. After tearing the settings controller down, it calls the add helper with "1203" and "100". It then asserts that `countTransportEntries(main, View.VISIBLE)` is 1, with a message that mirrors the existing one.

As an example, take UN 1203 with quantity 100 added twice. Under the present lines, with both options off, the transport table has two entry rows, both with `llTransportNote` GONE. That is the only outcome checked today. Under the new lines that case is still checked the same way. The default case is now pinned as well: one entry row with `llTransportNote` VISIBLE. If merging broke, the count would be 2 and the new assertion would fail. If the note ignored the option, the row would report GONE and the visibility assertion inside the helper would fail.

A merged entry most likely carries the combined quantity of 200. I do not assert that, because I would have to guess which view in the row holds it. The row count and note visibility are enough to show both options are honoured. Header and summary rows have no `llTransportNote`, so they are skipped in both tests exactly as before. The count reflects entries only.

I considered parameterising one test over both option states. That would mean clicking the checkboxes conditionally and expecting different counts and visibilities from a single method. It hides which state failed and mixes two stories, so two named tests sharing helpers read better. I also considered reading the shared preferences file, as the PSN test does. But reopening the screen is what a user sees, and that is the gap here.

The settings read-back assumes `SettingsActivity` initialises its checkboxes and view radio buttons from `Preferences` when created. It probably does, since the language radio group demonstrably reflects the saved language after recreation. Likewise, the new test's expectation of a single row assumes that merging combines identical entries into one displayed row. The existing assertion message, "the same entry added twice is not merged", implies exactly that contrast. Both still have to be confirmed when the tests run.

Nothing outside the test class changes. The helpers are private and static like the others, and their names are new. No existing helper's signature or behaviour moves. No new imports are needed: `ActivityController`, `CheckBox`, `RadioButton`, `TableLayout`, `EditText` and `View` are all already imported and used.

@@ -282,7 +282,8 @@
         Host.prepare();
         Host.recordStoreInstall();
         MainActivity main = Host.launch();
-        SettingsActivity settings = openSettings(main).get();
+        ActivityController<SettingsActivity> first = openSettings(main);
+        SettingsActivity settings = first.get();
         ((CheckBox) settings.findViewById(R.id.cb_settings_merge_transport)).performClick();
         ((CheckBox) settings.findViewById(R.id.cb_settings_transport_note)).performClick();
         ((RadioButton) settings.findViewById(R.id.rb_settings_view_simplified_driver)).performClick();
@@ -291,34 +292,42 @@
         assertFalse(Preferences.isMergeTransportActive());
         assertFalse(Preferences.isTransportNoteActive());
 
-        // The same UN number with the same quantity is added twice. Back then returns to the
-        // search screen, ready for the next pass.
-        for (int i = 0; i < 2; i++) {
-            View tableA = openTableA(main, "1203");
-            // With the simplified driver view chosen, Table A's header shows that view's name.
-            assertEquals(main.getString(R.string.view_simplified_driver),
-                    ((TextView) tableA.findViewById(R.id.tv_table_a_header)).getText().toString());
-            ((EditText) tableA.findViewById(R.id.et_table_a_enter_quantity)).setText("100");
-            tableA.findViewById(R.id.ib_table_a_add_transport).performClick();
-            idle();
-            main.onBackPressed();
-            idle();
-        }
-        main.displayView(R.id.action_transport);
-        idle();
-        TableLayout rows = shown(main).getView().findViewById(R.id.tl_transport);
-        int items = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Only entry rows contain llTransportNote; the header and summary rows are skipped and
-            // not counted.
-            if (row.findViewById(R.id.llTransportNote) != null) {
-                items++;
-                // With the transport-note option off, each entry hides its note field.
-                assertEquals(View.GONE, row.findViewById(R.id.llTransportNote).getVisibility());
-            }
-        }
-        assertEquals("the same entry added twice is not merged", 2, items);
+        // Settings opened again show the saved choices rather than the ticked defaults. The first
+        // instance is torn down before the second opens, and the second once it has been read.
+        first.pause().stop().destroy();
+        ActivityController<SettingsActivity> second = openSettings(main);
+        SettingsActivity again = second.get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_settings_merge_transport)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_settings_transport_note)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_settings_view_simplified_driver)).isChecked());
+        second.pause().stop().destroy();
+
+        // The same UN number with the same quantity is added twice. With the transport-note option
+        // off, each entry hides its note field.
+        addTwiceAndShowTransport(main, "1203", "100");
+        assertEquals("the same entry added twice is not merged", 2, countTransportEntries(main, View.GONE));
+    }
+
+    @Test
+    public void transportEntriesAreMergedAndShowTheirNoteWhenBothOptionsStayOn() {
+        Host.prepare();
+        Host.recordStoreInstall();
+        MainActivity main = Host.launch();
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        SettingsActivity settings = controller.get();
+        // Both boxes start ticked and are left alone here; only the view is chosen, so that Table
+        // A's header is known.
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_settings_merge_transport)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_settings_transport_note)).isChecked());
+        ((RadioButton) settings.findViewById(R.id.rb_settings_view_simplified_driver)).performClick();
+        assertTrue(Preferences.isMergeTransportActive());
+        assertTrue(Preferences.isTransportNoteActive());
+        controller.pause().stop().destroy();
+
+        // With both options on, the same entry added twice becomes a single entry, and that entry
+        // shows its note field.
+        addTwiceAndShowTransport(main, "1203", "100");
+        assertEquals("the same entry added twice is merged", 1, countTransportEntries(main, View.VISIBLE));
     }
 
     @Test
@@ -536,6 +545,46 @@
         return tableA;
     }
 
+    /**
+     * Adds the UN number with the quantity twice through Table A, which must be in the simplified
+     * driver view, and then shows the transport screen. Back returns to the search screen after
+     * each add, ready for the next pass.
+     */
+    private static void addTwiceAndShowTransport(MainActivity main, String un, String quantity) {
+        for (int i = 0; i < 2; i++) {
+            View tableA = openTableA(main, un);
+            // With the simplified driver view chosen, Table A's header shows that view's name.
+            assertEquals(main.getString(R.string.view_simplified_driver),
+                    ((TextView) tableA.findViewById(R.id.tv_table_a_header)).getText().toString());
+            ((EditText) tableA.findViewById(R.id.et_table_a_enter_quantity)).setText(quantity);
+            tableA.findViewById(R.id.ib_table_a_add_transport).performClick();
+            idle();
+            main.onBackPressed();
+            idle();
+        }
+        main.displayView(R.id.action_transport);
+        idle();
+    }
+
+    /**
+     * Counts the entry rows of the transport screen shown in main, checking that each one's note
+     * field has the given visibility.
+     */
+    private static int countTransportEntries(MainActivity main, int noteVisibility) {
+        TableLayout rows = shown(main).getView().findViewById(R.id.tl_transport);
+        int items = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Only entry rows contain llTransportNote; the header and summary rows are skipped and
+            // not counted.
+            if (row.findViewById(R.id.llTransportNote) != null) {
+                items++;
+                assertEquals(noteVisibility, row.findViewById(R.id.llTransportNote).getVisibility());
+            }
+        }
+        return items;
+    }
+
     private static void assertOpened(MainActivity main, String address) {
         // Consumes the next started intent, so calling this twice for one tap fails on the second
         // call.
